When the configuration reads the outer road segments, the rule for looking up or creating a TMC point is written out three times: for the primary location, its predecessor and its successor. The rule for road nodes is written out twice, for the start and the end node. Whoever changes how points or nodes are registered must find every copy, and a missed one would leave the lookups by PID and by location code disagreeing. Each rule should exist once. The resulting points, nodes, links and map contents must stay exactly as they are today.

The method that reads the outer segments does two kinds of get-or-create work while it loops. For TMC points it asks _tmcPunkte for the PID, and on a miss builds a TmcLocationPunkt, stores it under the PID and stores it again in _tmcPunkteMitLocationCode under the location code as text. For nodes it asks _strassenKnoten, and on a miss reads atg.straßenKnoten, takes the Typ text, builds a StrassenKnoten and stores it.

The first sequence appears for the primary location, for the neighbour read from Vorgänger and for the neighbour read from Nachfolger. Apart from variable names the three are the same. The second sequence appears for vonKnotenObj and nachKnotenObj, again differing only in the object it starts from. None of the copies is wrong today, so this is a maintenance problem and not a defect in the results.

The TMC case is the one that worries me more, because two maps have to be filled together. If someone alters the key or adds a further index in two of the three copies, a point first met as a successor ends up registered differently from one first met as a primary location. Which copy creates a given point depends on the order in which segments arrive, so such a slip would be hard to trace. The text key matters outside this class too: RDSMeldung looks points up in the location code map with the code turned into a string and goes straight on to the neighbour code, without a null check in between.

I want one private method per rule: bestimmeTmcPunkt, which takes the location object, and bestimmeStrassenKnoten, which takes the connection and the node object. The names follow the bestimme prefix that two of the private methods here already use. Passing cdi to the node method matches how bestimmeInnereStrassenSegmente gets its connection, and it keeps the source of the data model the same as at the two present places.

I could go further and fold the predecessor and successor branches into one, since they mirror each other. I decide against it. They call opposite setters and getters, check opposite back links and, going by the comment there, log a conflict, so a shared version would need a direction switch in nearly every statement. That would trade plain repetition for something harder to read. The same goes for attaching a segment to its node: one side calls setVonKnoten and addAbgehendesSegment, the other setNachKnoten and addHinführendesSegment. Only the part that really is identical moves.

Map.computeIfAbsent would be another route for the points. It is awkward here because creating a point also has to write to the second map, and a side effect inside the mapping function is easy to overlook. The file also sticks to plain get, null check and put everywhere in these places, so I keep that form and the order of the steps: PID map first, location code map second.

The null handling must stay with the callers. Each place already tests its object before the lookup, primaerOrtObj, nachbarObj, vonKnotenObj and nachKnotenObj alike, and tmcPunkt stays null when there is no primary location. The new methods can therefore rely on a non-null argument, and I say so in their Javadoc instead of adding a second check that would blur who is responsible.

For nodes there is one edge to preserve with care. If the node has no configuration data, nothing is created and nothing is stored, the segment is given a null node, and the next segment that names the same node tries again. The shared method therefore has to return null in that case and must not remember the failure. The comment describing this sits at the start-node copy only, although it is equally true of the end node; it belongs with the shared rule, reworded so that it speaks of the caller.

Take a primary location with PID tmc.a and code 4711 whose predecessor is tmc.b with code 4710, both unknown so far. At present the first copy creates the point for tmc.a and stores it under "tmc.a" and "4711", then the second copy does the same for tmc.b under "tmc.b" and "4710", and the two are linked. With the shared method the same two calls to the constructor happen in the same order, with the same four entries. If a later segment names tmc.b as its primary location, both forms find the existing instance and create nothing.

For nodes, suppose one segment ends at knoten.x and another starts there, and the node's Typ text is present. Today whichever is handled first creates the StrassenKnoten and the other finds it by PID, so both share one instance; that holds unchanged afterwards. If the data for knoten.x is missing, both segments get null and _strassenKnoten has no entry for it, also as now.

The public surface does not move. The constructors, the getters and the map types keep their signatures, both new methods are private, and no import is needed because every type involved is already used here. The comment about a second point with the same code replacing the first in the location code map goes along with the statement it explains, since that behaviour stays: the PID map still holds both points.

A test would need a stubbed data model, and I would have it pin down the results and not the new methods. The useful cases are a point reached first as a neighbour and later as a primary location, which must be one instance found under both keys; two points sharing a code, where the later one wins in the code map only; and a node without data referenced by two segments, which must leave both with a null node and no entry in the node map.

@@ -314,14 +314,7 @@
 							if (primaerOrtObj != null) {
 								// TMC points are shared per PID, so neighbouring segments and
 								// neighbour links all refer to the same instance.
-								tmcPunkt = _tmcPunkte.get(primaerOrtObj.getPid());
-								if (tmcPunkt == null) {
-									tmcPunkt = new TmcLocationPunkt(primaerOrtObj);
-									_tmcPunkte.put(primaerOrtObj.getPid(), tmcPunkt);
-									// Keyed by the location code as text; a second point with the
-									// same code replaces the first one in this map only.
-									_tmcPunkteMitLocationCode.put("" + tmcPunkt.getLocationCode(), tmcPunkt);
-								}
+								tmcPunkt = bestimmeTmcPunkt(primaerOrtObj);
 								_debug.finest("TMC Location Code von " + objekt.getPid() + ": " + tmcPunkt.getLocationCode());
 								
 								// Vorgaenger und Nachfolger nur bestimmen, wenn noch nicht gesetzt
@@ -331,12 +324,7 @@
 									if(tmcDaten != null && tmcPunkt.getVorgaenger() == null) {
 										SystemObject nachbarObj = tmcDaten.getItem("Vorgänger").asReferenceValue().getSystemObject();
 										if(nachbarObj != null) {
-											TmcLocationPunkt nachbarPunkt = _tmcPunkte.get(nachbarObj.getPid());
-											if (nachbarPunkt == null) {
-												nachbarPunkt = new TmcLocationPunkt(nachbarObj);
-												_tmcPunkte.put(nachbarObj.getPid(), nachbarPunkt);
-												_tmcPunkteMitLocationCode.put("" + nachbarPunkt.getLocationCode(), nachbarPunkt);
-											}
+											TmcLocationPunkt nachbarPunkt = bestimmeTmcPunkt(nachbarObj);
 											tmcPunkt.setVorgaenger(nachbarPunkt);
 											// The back link is set only if the neighbour has none
 											// yet. A conflicting existing link is kept and only
@@ -352,12 +340,7 @@
 									if(tmcDaten != null && tmcPunkt.getNachfolger() == null) {
 										SystemObject nachbarObj = tmcDaten.getItem("Nachfolger").asReferenceValue().getSystemObject();
 										if(nachbarObj != null) {
-											TmcLocationPunkt nachbarPunkt = _tmcPunkte.get(nachbarObj.getPid());
-											if (nachbarPunkt == null) {
-												nachbarPunkt = new TmcLocationPunkt(nachbarObj);
-												_tmcPunkte.put(nachbarObj.getPid(), nachbarPunkt);
-												_tmcPunkteMitLocationCode.put("" + nachbarPunkt.getLocationCode(), nachbarPunkt);
-											}
+											TmcLocationPunkt nachbarPunkt = bestimmeTmcPunkt(nachbarObj);
 											tmcPunkt.setNachfolger(nachbarPunkt);
 											// Same rule as for the predecessor: an existing,
 											// different back link is kept and logged.
@@ -384,33 +367,14 @@
 
 							// Von-Knoten und Nach-Knoten bestimmen
 							if (vonKnotenObj != null) {
-								StrassenKnoten knoten = _strassenKnoten.get(vonKnotenObj.getPid());
-								// A node is created only if its node data is present. Otherwise
-								// the segment keeps a null node, and the next segment referring to
-								// the same node tries again.
-								if (knoten == null) {
-									final Data knotenDaten = vonKnotenObj.getConfigurationData(cdi.getDataModel().getAttributeGroup("atg.straßenKnoten"));
-									if (knotenDaten != null) {
-										final String typ = knotenDaten.getItem("Typ").asTextValue().getText();
-										knoten = new StrassenKnoten(vonKnotenObj, typ);
-										_strassenKnoten.put(vonKnotenObj.getPid(), knoten);
-									}
-								}
+								StrassenKnoten knoten = bestimmeStrassenKnoten(cdi, vonKnotenObj);
 								segment.setVonKnoten(knoten);
 								if (knoten != null) {
 									knoten.addAbgehendesSegment(segment);
 								}
 							}
 							if (nachKnotenObj != null) {
-								StrassenKnoten knoten = _strassenKnoten.get(nachKnotenObj.getPid());
-								if (knoten == null) {
-									final Data knotenDaten = nachKnotenObj.getConfigurationData(cdi.getDataModel().getAttributeGroup("atg.straßenKnoten"));
-									if (knotenDaten != null) {
-										final String typ = knotenDaten.getItem("Typ").asTextValue().getText();
-										knoten = new StrassenKnoten(nachKnotenObj, typ);
-										_strassenKnoten.put(nachKnotenObj.getPid(), knoten);
-									}
-								}
+								StrassenKnoten knoten = bestimmeStrassenKnoten(cdi, nachKnotenObj);
 								segment.setNachKnoten(knoten);
 								if (knoten != null) {
 									knoten.addHinführendesSegment(segment);
@@ -547,4 +511,45 @@
 		return innere;
 	}
 
+	/**
+	 * Liefert den TMC-Punkt zum übergebenen Verkehrsort. Ein noch nicht bekannter Punkt
+	 * wird erzeugt und unter seiner PID und seinem Location Code abgelegt.
+	 *
+	 * @param ortObj Verkehrsort, nicht null
+	 * @return TMC-Punkt
+	 */
+	private TmcLocationPunkt bestimmeTmcPunkt(SystemObject ortObj) {
+		TmcLocationPunkt punkt = _tmcPunkte.get(ortObj.getPid());
+		if (punkt == null) {
+			punkt = new TmcLocationPunkt(ortObj);
+			_tmcPunkte.put(ortObj.getPid(), punkt);
+			// Keyed by the location code as text; a second point with the
+			// same code replaces the first one in this map only.
+			_tmcPunkteMitLocationCode.put("" + punkt.getLocationCode(), punkt);
+		}
+		return punkt;
+	}
+
+	/**
+	 * Liefert den Straßenknoten zum übergebenen Objekt und erzeugt ihn, wenn er noch nicht bekannt ist.
+	 *
+	 * @param cdi Verbindung zum Datenverteiler
+	 * @param knotenObj Knoten-Objekt, nicht null
+	 * @return Straßenknoten oder null, wenn die Knotendaten nicht versorgt sind
+	 */
+	private StrassenKnoten bestimmeStrassenKnoten(ClientDavInterface cdi, SystemObject knotenObj) {
+		StrassenKnoten knoten = _strassenKnoten.get(knotenObj.getPid());
+		// A node is created only if its node data is present. Otherwise the caller gets null,
+		// and the next segment referring to the same node tries again.
+		if (knoten == null) {
+			final Data knotenDaten = knotenObj.getConfigurationData(cdi.getDataModel().getAttributeGroup("atg.straßenKnoten"));
+			if (knotenDaten != null) {
+				final String typ = knotenDaten.getItem("Typ").asTextValue().getText();
+				knoten = new StrassenKnoten(knotenObj, typ);
+				_strassenKnoten.put(knotenObj.getPid(), knoten);
+			}
+		}
+		return knoten;
+	}
+
 }
